The GOST 28147 MAC engine can only hand back MAC bytes, so code that receives a message with its MAC must do the comparison itself. Let the engine say directly whether a received MAC matches the data processed so far. Computing a MAC must work as before.

A MAC has two uses: producing a value to send and checking one that arrived. Today the engine serves only the first. doFinal takes the value, in one branch from CryptoCom.GOSTE_mac_final, calls reset() and returns the array. Whoever wants to check a received value has to write the comparison. In Java that is easy to get wrong, because equals on two arrays compares identity and not content.

I want a verifyMac method that takes the expected bytes and answers true or false. It belongs right after doFinal and should call it, so that the checked value is by construction the one a sender using this engine would get, whichever branch computes it. Repeating the branch inside the new method would risk the two drifting apart. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for digest values and also handles arrays of different length, so a loop of my own is not needed. It costs one import.

Suppose the computed MAC is the four bytes 1A 2B 3C 4D. Now the caller gets that array, and calling equals on it with a separate array holding the same bytes gives false. With verifyMac, a received 1A 2B 3C 4D gives true, 1A 2B 3C 4E gives false, and the shortened 1A 2B 3C gives false too. I do not accept shortened values, since how many bytes are enough is a decision for the protocol and not for this method.

Because doFinal resets before returning, verifying consumes the calculation just as reading the value does, and the comment should say so. The engine is created by a factory in CComCryptoCombine, which probably returns it under a more general type, so making the check available further out may be a separate step. A test should pin down the match, a one-byte difference, a wrong length, both a short and a long message, and a second message verified on the same engine after a failed check.

@@ -1,4 +1,6 @@
 package com.melrinia.security.ccom;
+
+import java.security.MessageDigest;
 
 import com.melrinia.security.core.GOST28147CipherParams;
 import com.melrinia.security.core.GOST28147SecretKey;
@@ -96,6 +98,22 @@
 		return mac;
 	}
 
+	/**
+	 * completes calculations like doFinal() does, but compares the result with a received MAC
+	 * instead of returning it. The engine is reset in either case, so the calculated value is
+	 * not available afterwards.
+	 * 
+	 * @param expected the received MAC bytes, in the full length that doFinal() returns
+	 * @return true if the calculated MAC equals the expected one, false if any byte or the
+	 *         length differs
+	 */
+	public boolean verifyMac( byte[] expected )
+	{
+		// doFinal picks the Java or the native calculation, so both sides use the same rule
+		byte[] mac = doFinal();
+		return MessageDigest.isEqual( mac, expected );
+	}
+
 	//=============================================================================================
 
 	/**
